An LSContainer lets callers set only the anchor, fill and insets used for the components created into it. Callers cannot read those settings or put them back after changing them for a few components, so a temporary change leaks into every later component unless the caller knows the earlier values. The weights and internal padding cannot be set at all, so nothing in these layouts ever takes up extra space when a window grows. Callers need full control of the current constraints: read them, set weights and padding, and save, restore or reset them.

Every component made through an LSContainer gets its constraints from AddComponentWithCloneOfCurrentConstraints. That method clones myConstraints, overrides gridwidth and gridheight from the wide and high arguments (0 meaning REMAINDER), adds the component and hands the clone back to the component. So myConstraints is the single piece of mutable state behind every layout in the program, and the only ways to change it are SetConstraintAnchor, SetConstraintFill and SetConstraintInsets.

This state has three gaps. First, it is write-only. Nobody outside the class can learn what the anchor, fill or insets are right now. Second, a change is permanent. If a panel sets the anchor to EAST for one row of right-aligned labels, which is probably what some of the plot components do on the curve panel container, every later component on that container is also anchored EAST unless the caller sets the anchor again. To set it again the caller has to know the earlier value, and the first gap means it cannot find that out. Third, weightx, weighty, ipadx and ipady can never be anything but the GridBagConstraints defaults. With every weight at 0.0, GridBagLayout gives no extra space to any column or row. When a frame or dialog is made larger than its packed size, the grid stays at its preferred size in the middle of the window, and a fill of BOTH has nothing to fill into.

Here is a concrete case. A container made by the constructor starts with a fresh GridBagConstraints: anchor CENTER, fill NONE, insets 0,0,0,0, weights 0.0. A caller runs SetConstraintAnchor(EAST), adds a one-cell label, then adds a text field. Today the text field is anchored EAST too. The caller's only fix is SetConstraintAnchor(CENTER), and that is correct only because it happens to know the starting value. On a container whose insets or anchor were set by someone else, such as a panel that sets zero insets or a dialog that sets CENTER, that guess may not hold. With the new lines, the caller runs SaveConstraints, sets EAST, adds the label, then runs RestoreConstraints. The text field then gets exactly what was current before, whatever that was.

For saving I use a stack of cloned GridBagConstraints, a Deque backed by an ArrayDeque, rather than a single saved slot. Panels build sub-panels and helpers call other helpers, so saves will nest. A single slot would let an inner save overwrite the outer one without any warning. With push and pop, each RestoreConstraints undoes the most recent save that has not been restored yet, which is the natural scoping. The class javadoc needs a paragraph saying this, because the nesting rule is part of the contract.

SaveConstraints pushes a clone and leaves the current constraints current and editable. RestoreConstraints pops and makes the popped object current. Swapping the myConstraints reference is safe because AddComponentWithCloneOfCurrentConstraints always clones before use. No component holds the live object, so no component created earlier sees any change. GridBagConstraints.clone also copies the insets object, and SetConstraintInsets replaces the insets object instead of mutating it, so a saved copy cannot be changed through the current one.

I also considered having each setter return the previous value so callers could put it back themselves. That would change the return type of three public setters that are called from many places. It would also only cover one field at a time, while a caller who changes anchor, fill and insets together wants to undo all three at once. The save and restore pair covers that without touching the existing signatures.

If RestoreConstraints is called with nothing saved, it throws an IllegalStateException. I prefer that to silently keeping the current constraints. An unbalanced restore is a bug in the caller, and quietly ignoring it would leave the layout wrong in a way that is hard to trace back. ResetConstraints is a separate operation. It replaces the current constraints with a fresh GridBagConstraints and leaves the saved stack alone. That lets a caller deliberately start from the defaults inside a saved scope and still get back out of it.

For reading, GetCurrentConstraints returns a clone, not the field itself. Handing out the live object would let callers change the constraints behind the setters' backs, and it would make a later save or restore act on an object someone else still holds. GetSavedConstraintsCount reports the depth of the stack. A panel builder can then check that it left its container balanced, and a test can assert that.

SetConstraintWeights sets weightx and weighty. It rejects negative values with an IllegalArgumentException, because GridBagLayout has no sensible meaning for a negative share of extra space. Zero stays allowed, since zero is today's behaviour. SetConstraintIpad sets ipadx and ipady. Negative padding does shrink a component below its minimum size, but GridBagLayout accepts it, so I pass the values through as given instead of guessing at a rule. As an example, SetConstraintWeights(1.0, 0.0) before adding a row-remainder text field makes that field's column take all the horizontal slack when the frame widens, while the rows keep their packed heights.

The new members are placed in alphabetical order. GetCurrentConstraints and GetSavedConstraintsCount go between the label methods and PackLocateShowContainerDefaultAlignment. ResetConstraints, RestoreConstraints and SaveConstraints go between that method and the setters. SetConstraintIpad and SetConstraintWeights come after SetConstraintInsets. The names use the same capitalised style as the rest of the class. The only new imports are java.util.ArrayDeque and java.util.Deque.

The javadocs of the three existing setters say only what kind of value they take. Now that changes can be scoped, each should state that the value applies to components created after the call until it is changed, reset or restored. I add that sentence to each one. Their behaviour does not change.

Nothing existing changes behaviour. A container that never calls the new methods has an empty stack and default weights and padding, exactly as now. AddComponentWithCloneOfCurrentConstraints still overrides only gridwidth and gridheight. AddComponentToLayout still passes its constraints through untouched. Every current caller compiles as before and gets the same constraints.

A test should check several things. Save, change the anchor, restore, and add a component: the component's constraints have the original anchor. A component created inside the saved scope keeps EAST after the restore. Two nested saves restore in reverse order. A restore with nothing saved throws, and the count stays 0. Reset clears the weights but keeps the count. A negative weight is rejected and leaves the current weights unchanged. Changing the object returned by GetCurrentConstraints does not affect the next component.

@@ -6,11 +6,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wraps an AWT Container with a GridBagLayout and the current constraints used for every component created into it.
  * <P>
  * A grid width or height of 0 means GridBagConstraints.REMAINDER.
+ * <P>
+ * The current constraints can be saved and later restored, so that a caller can change them for a few components
+ * and then return to the earlier settings without knowing what they were. Saves nest: each restore undoes the most
+ * recent save that has not been restored yet.
  */
 public class LSContainer {
     /**
@@ -22,6 +28,11 @@
      * Current constraints; each new component gets a clone of them.
      */
     private GridBagConstraints myConstraints = new GridBagConstraints();
+    
+    /**
+     * Constraints saved by SaveConstraints, most recent first.
+     */
+    private Deque<GridBagConstraints> mySavedConstraints = new ArrayDeque<>();
     
     /**
      * Sets a GridBagLayout on the container.
@@ -93,6 +104,20 @@
      */
     public LSLabel AddLabelToLayoutRowRemainder1High(String text, int align) {
         return new LSLabel(text, align, this, 0, 1);
+    }
+    
+    /**
+     * @return a clone of the current constraints; changing it does not change them.
+     */
+    public GridBagConstraints GetCurrentConstraints() {
+        return (GridBagConstraints) myConstraints.clone();
+    }
+    
+    /**
+     * @return how many saved constraints are waiting to be restored.
+     */
+    public int GetSavedConstraintsCount() {
+        return mySavedConstraints.size();
     }
     
     /**
@@ -112,6 +137,34 @@
     }
     
     /**
+     * Sets the current constraints back to the GridBagConstraints defaults. Saved constraints are kept.
+     */
+    public void ResetConstraints() {
+        myConstraints = new GridBagConstraints();
+    }
+    
+    /**
+     * Makes the most recently saved constraints current again and drops them from the saved ones.
+     * Components created before this keep the constraints they were created with.
+     * 
+     * @throws IllegalStateException if there are no saved constraints.
+     */
+    public void RestoreConstraints() {
+        if (mySavedConstraints.isEmpty())
+            throw new IllegalStateException("RestoreConstraints without a matching SaveConstraints");
+        myConstraints = mySavedConstraints.pop();
+    }
+    
+    /**
+     * Saves a clone of the current constraints; they stay current and may be changed until RestoreConstraints.
+     */
+    public void SaveConstraints() {
+        mySavedConstraints.push((GridBagConstraints) myConstraints.clone());
+    }
+    
+    /**
+     * Applies to components created after this call, until changed, reset or restored.
+     * 
      * @param anchor a GridBagConstraints anchor.
      */
     public void SetConstraintAnchor(int anchor) {
@@ -119,6 +172,8 @@
     }
     
     /**
+     * Applies to components created after this call, until changed, reset or restored.
+     * 
      * @param fill a GridBagConstraints fill.
      */
     public void SetConstraintFill(int fill) {
@@ -126,6 +181,8 @@
     }
     
     /**
+     * Applies to components created after this call, until changed, reset or restored.
+     * 
      * @param top
      * @param left
      * @param bottom
@@ -134,4 +191,29 @@
     public void SetConstraintInsets(int top, int left, int bottom, int right) {
         myConstraints.insets = new java.awt.Insets(top, left, bottom, right);
     }
+    
+    /**
+     * Applies to components created after this call, until changed, reset or restored.
+     * 
+     * @param ipadx pixels added to the minimum width of each component.
+     * @param ipady pixels added to the minimum height of each component.
+     */
+    public void SetConstraintIpad(int ipadx, int ipady) {
+        myConstraints.ipadx = ipadx;
+        myConstraints.ipady = ipady;
+    }
+    
+    /**
+     * Applies to components created after this call, until changed, reset or restored.
+     * 
+     * @param weightx share of extra horizontal space, 0 or more.
+     * @param weighty share of extra vertical space, 0 or more.
+     * @throws IllegalArgumentException if a weight is negative; the current weights are then unchanged.
+     */
+    public void SetConstraintWeights(double weightx, double weighty) {
+        if (weightx < 0 || weighty < 0)
+            throw new IllegalArgumentException("Negative constraint weight: " + weightx + ", " + weighty);
+        myConstraints.weightx = weightx;
+        myConstraints.weighty = weighty;
+    }
 }
